Between exchanges the round tracks its result pauses through several loosely linked fields. There are two tick counters with -1 meaning idle, a scoring marker that uses 123 to mean "fault", and a separate second-serve flag, and every one of them must be set and reset by hand in the right order. The won-game pause works only because it blocks the point counter. The 48 and 4 tick limits are written out twice. I want the round to know plainly whether play is live or which result (point, fault or won game) is showing, timed by one counter. Timings, messages, second serves and the match end must all behave exactly as they do now.

Today the pause between exchanges is spread over four fields. `scoringSide` is -1 while play is live, 1 or 2 after a point and 123 after a fault. Its actual number is never read anywhere, only whether it differs from -1, so it is really a "live or not" switch with a magic value attached. `elapsedTicks` starts at 0 when `fault` or `scorePoint` runs, and `pauseTicks` starts at 0 when `winGame` runs. `secondServe` is set by `fault` and read and cleared by `startExchange`. Each result kind is a particular combination of these four values, and the reader has to rebuild that combination from scattered assignments.

The won game shows the coupling most clearly. `scorePoint` sets `elapsedTicks` to 0 before it calls `winGame`, so during a won-game pause both counters run. The point-restart test in `tick` only avoids firing because it is guarded by `pauseTicks < 0`. Meanwhile `elapsedTicks` keeps counting for nothing. The limits appear twice as `> 47` and `> 3`, once for each counter.

I want to replace all of this with one explicit phase and one counter. The phase holds one of four constants: live, point, fault and won game. The counter is the number of ticks spent in the current result phase. A small `beginPhase` sets both fields, and `startExchange` is the only place that returns to live. The guards in `hitNet` and `scorePoint` become `phase != PHASE_LIVE`, which says what they mean. The two limits become named constants, `PHASE_LENGTH` at 48 and `SKIP_LENGTH` at 4. Because the old tests were `> 47` and `> 3`, the new tests use `>=` against these constants. A helper `phaseOver` holds the one expression that decides whether a phase has lasted long enough.

The second-serve flag folds into the phase. `fault` was its only setter, and `startExchange` read it and then cleared it. Nothing can score between a fault and the next `startExchange`, because the guard blocks it. So "this exchange is a second serve" is exactly "the round is in the fault phase when `startExchange` begins". `startExchange` now tests `phase != PHASE_FAULT` at its top, before it resets the phase further down. I keep `faults` as it is, because `hitNet` still reads it to allow only one fault per serve. The comment in `fault` that described `secondServe` needs rewording to describe the fault phase instead.

The hardest part is keeping the timing tick-for-tick identical, because the two old counters were not handled the same way. For a point or fault, `tick` tested `elapsedTicks` first and incremented it afterwards. For a won game, it incremented `pauseTicks` first and tested it afterwards. I keep that asymmetry deliberately. In the point and fault phases the new `tick` tests `phaseOver` and either calls `startExchange` or counts one tick. In the won-game phase it counts first and then tests. Making both phases use one order would look tidier, but it would silently shorten or lengthen one pause by a tick. The task asks for unchanged timings, so the comment in `tick` states the difference instead of hiding it.

As an example, take a point scored from `ball.step` during tick T. Under the present lines, `elapsedTicks` becomes 0 and the test in the same tick sees 0, so it increments to 1. Ticks T+1 through T+47 see 1 through 47. Tick T+48 sees 48, which is greater than 47, and `startExchange` runs. Under the new lines, `phaseTicks` goes through the same values and `phaseTicks >= 48` first holds at T+48. With skip held, the old test `> 3` first passes when the count is 4, at T+4. The new `>= 4` does the same.

For a game won during tick T, the present code sets `pauseTicks` to 0 and increments it to 1 in that same tick, then tests it. It reaches 48 at T+47, or 4 at T+3 with skip held. The new won-game branch increments first and then tests, so it ends at T+47 and T+3 as well.

The end of a won game moves into `endGame`, which holds the old body unchanged. If `lastSide` has three wins, it reports the winner through `game.setResult` and `tick` returns true. Otherwise it toggles `flipped`, clears `deuces` and calls `startExchange`. I keep the match-end case as it is. The phase stays on won game with the counter still running, just as `pauseTicks` used to stay above 47. If `tick` were called again, it would report the result again, exactly as before. GameCanvas only calls `tick` inside `if (this.round.tick())`, so its result is read the same way as today.

There is an ordering subtlety inside `scorePoint`. It enters the point phase first, and then `winGame` may switch to the won-game phase and set the counter back to 0. In the old code `pauseTicks` also started at 0 there, so the won-game timing starts from the same value. Because the won-game phase replaces the point phase, the point-restart branch can no longer fire during a won game. No guard is needed for that any more.

One small behavioural detail deserves checking. The old `tick` called `game.isSkipPressed()` up to twice on every tick, even during live play, because both conditions were evaluated each time. The new `tick` calls it only while a result phase is being timed. This is probably a plain read of input state, in which case nothing changes. Before settling I still have to check that it consumes nothing.

The rest of the round stays as it is. The messages posted by `fault`, `scorePoint`, `winGame` and `startExchange` are untouched. So are the rating adjustments and clamps, the stage and deuce logic, and the pause menu branch of `tick`. The public surface is also unchanged. All the removed fields were private, and the getters and `tick`, `paint`, `hitNet` and `scorePoint` keep their signatures. Every private field that goes away is replaced, not dropped for looking unused.

Several comments describe the old fields and must be mended. These are the header comment, the field documentation, the notes in `startExchange` and `tick`, the `123` remark over `fault`, and the documentation of `scorePoint` and `winGame`. Each one should now speak of phases and the single counter.

A test should pin down the tick on which play resumes in each case. For a point or a fault, `startExchange` should run on the 48th tick after the scoring tick, and on the 4th with skip held. For a game win, the next game should start on the 47th tick after the scoring tick, and on the 3rd with skip held. A fault followed by a net serve should score, and the orientation should not be swapped for the second serve. A third game win should make `tick` return true and pass the right side number and win counts to `setResult`. While any result phase is active, calling `hitNet` or `scorePoint` should leave `pointsOne`, `pointsTwo` and `rating` unchanged.

@@ -2,9 +2,9 @@
  * Runs one match between a human side and a computer side. The constructor builds both sides and
  * calls startExchange, and tick advances the sides and the ball on each frame and drives the pause
  * menu. Ball events reach hitNet and scorePoint, which move each Side's stage, adjust rating and
- * post board messages. Two shared counters time the results: elapsedTicks counts after a point or
- * fault and pauseTicks counts after a game win. Each leads to the next exchange after 48 ticks, or
- * 4 with skip held, and tick returns true once a game winner has three wins.
+ * post board messages. Between exchanges the round is in one result phase: a point, a fault or a
+ * won game. A single counter times that phase, and play goes on after 48 ticks, or 4 with skip
+ * held; tick returns true once a game winner has three wins.
  */
 package unnamed;
 
@@ -15,29 +15,40 @@
 
   private int turn;
 
-  /**
-   * Holds -1 while play is live, 1 or 2 after a point and 123 after a fault; hitNet and scorePoint
-   * act only while it is -1.
-   */
-  private int scoringSide;
-
-  /**
-   * Holds -1 when idle. fault and scorePoint set it to 0, and tick counts it up until
-   * startExchange resets it.
-   */
-  private int elapsedTicks;
-
-  /**
-   * Holds -1 when idle. winGame sets it to 0, and tick counts it up, then ends the match or starts
-   * the next game.
-   */
-  private int pauseTicks;
+  /** Play is live; hitNet and scorePoint may score. */
+  private static final int PHASE_LIVE = 0;
+
+  /** A point was scored and its message shows until the next exchange. */
+  private static final int PHASE_POINT = 1;
+
+  /** A net serve was called a fault; the next exchange is a second serve. */
+  private static final int PHASE_FAULT = 2;
+
+  /** A game was won; when the phase is over tick ends the match or starts the next game. */
+  private static final int PHASE_GAME = 3;
+
+  /** Ticks a result phase lasts before play goes on. */
+  private static final int PHASE_LENGTH = 48;
+
+  /** Ticks a result phase lasts while skip is held. */
+  private static final int SKIP_LENGTH = 4;
+
+  /**
+   * One of the PHASE_ values. Every result phase is entered through beginPhase and, unless the
+   * match ends, left through startExchange, which sets it back to PHASE_LIVE. hitNet and
+   * scorePoint act only while it is PHASE_LIVE.
+   */
+  private int phase;
+
+  /**
+   * Ticks spent in the current result phase. beginPhase sets it to 0 and tick counts it up; it is
+   * not used while play is live.
+   */
+  private int phaseTicks;
 
   private Side lastSide;
 
   private boolean swapped;
-
-  private boolean secondServe;
 
   /**
    * Picks who starts an exchange (true gives turn 1); tick toggles it after each won game.
@@ -143,10 +154,11 @@
 
   /**
    * Starts the next exchange. When it is not a second serve, the orientation swap is toggled and
-   * faults reset. A second serve keeps the same orientation and allows no second fault.
+   * faults reset. A second serve follows the fault phase, keeps the same orientation and allows no
+   * second fault.
    */
   private void startExchange(){
-    if(!secondServe){
+    if(phase != PHASE_FAULT){
       swapped = !swapped;
       faults = 0;
     }
@@ -158,13 +170,11 @@
     else
       turn = 2;
     ball = new BounceController(this);
-    // Resetting these stops tick from restarting the exchange again and lets hitNet and scorePoint
-    // score once more.
-    elapsedTicks = -1;
+    // Going back to the live phase stops tick from restarting the exchange again and lets hitNet
+    // and scorePoint score once more.
+    phase = PHASE_LIVE;
+    phaseTicks = 0;
     needsRedraw = true;
-    scoringSide = -1;
-    pauseTicks = -1;
-    secondServe = false;
     board.showMessage(null, false, false);
     // When both sides are at stage 3, one message shows and the checks below are skipped. A side
     // at 3 against a lower stage, or at 4 against 3, gets texts[5] or texts[6], depending on
@@ -220,28 +230,19 @@
       sideOne.advance();
       sideTwo.advance();
       ball.step();
-      // The test runs before the increment and only when no game-win pause is active. After a
-      // point, the exchange restarts when elapsedTicks reaches 48, or 4 with skip held.
-      if(pauseTicks < 0 && (elapsedTicks > 47 || game.isSkipPressed() && elapsedTicks > 3))
-        startExchange();
-      if(elapsedTicks != -1)
-        elapsedTicks++;
-      int winningSide;
-      if(pauseTicks >= 0)
-        pauseTicks++;
-      if(pauseTicks > 47 || game.isSkipPressed() && pauseTicks > 3){
-        if(lastSide.getWins() >= 3){
-          if(lastSide == sideOne)
-            winningSide = 1;
-          else
-            winningSide = 2;
-          game.setResult(winningSide, sideOne.getWins(), sideTwo.getWins());
+      // A point or fault phase is tested before it is counted, so the exchange restarts on the
+      // tick the count already stands at PHASE_LENGTH, or SKIP_LENGTH with skip held. A won game
+      // is counted first and then tested, so its phase ends one tick sooner.
+      if(phase == PHASE_POINT || phase == PHASE_FAULT){
+        if(phaseOver())
+          startExchange();
+        else
+          phaseTicks++;
+      } else
+      if(phase == PHASE_GAME){
+        phaseTicks++;
+        if(phaseOver() && endGame())
           return true;
-        }
-        // Without a match winner, the other side starts the next game and the deuce count clears.
-        flipped = !flipped;
-        deuces = 0;
-        startExchange();
       }
     }
     if(GameCanvas.menuMode == 1){
@@ -305,7 +306,7 @@
    * made no hit yet) and no fault was called yet, a one-time fault starts instead of scoring.
    */
   public final void hitNet(){
-    if(scoringSide != -1)
+    if(phase != PHASE_LIVE)
       return;
     // A net point goes to the side whose turn it is. The serve check looks at the other side's hit
     // count.
@@ -324,32 +325,30 @@
     }
   }
 
-  // 123 marks a pause with no scoring side
+  // A fault starts a result phase in which no side scores.
   private void fault(){
-    scoringSide = 123;
-    elapsedTicks = 0;
+    beginPhase(PHASE_FAULT);
     faults++;
-    // secondServe makes the next startExchange keep swapped and faults, so faults stays 1 and a
-    // second net ball scores.
-    secondServe = true;
+    // The fault phase makes the next startExchange keep swapped and faults, so faults stays 1 and
+    // a second net ball scores.
     board.showMessage(Messages.texts[7], false, false);
   }
 
   /**
-   * Scores a point for side i (1 or 2) and sets the round-end text. Returns at once if a
-   * point is already showing, so one point can't be scored twice before startExchange clears
-   * scoringSide back to -1.
+   * Scores a point for side i (1 or 2) and sets the round-end text. Returns at once during any
+   * result phase, so one point can't be scored twice before startExchange brings the round back
+   * to PHASE_LIVE.
    */
   public final void scorePoint(int i){
-    if(scoringSide != -1)
+    if(phase != PHASE_LIVE)
       return;
     String message;
     if(i == 1)
       message = Messages.texts[8];
     else
       message = (new StringBuffer()).append(name).append(Messages.texts[9]).toString();
-    scoringSide = i;
-    elapsedTicks = 0;
+    // winGame below may replace the point phase with the won-game phase.
+    beginPhase(PHASE_POINT);
     Side mover;
     Side other;
     if(i == 1){
@@ -416,7 +415,8 @@
   }
 
   /**
-   * Clears the winner's side, records it in lastSide and starts pauseTicks, which tick then uses.
+   * Clears the winner's side, records it in lastSide and starts the won-game phase, which tick
+   * then times.
    * The message is picked by side number and by whether that side has three wins.
    */
   private String winGame(int i, Side side){
@@ -433,11 +433,48 @@
     else
       message = Messages.texts[13];
     lastSide = side;
-    pauseTicks = 0;
+    beginPhase(PHASE_GAME);
     animating = true;
     return message;
   }
 
+  /**
+   * Enters a result phase and starts its count at 0.
+   */
+  private void beginPhase(int newPhase){
+    phase = newPhase;
+    phaseTicks = 0;
+  }
+
+  /**
+   * True once the current result phase has lasted PHASE_LENGTH ticks, or SKIP_LENGTH while skip
+   * is held.
+   */
+  private boolean phaseOver(){
+    return phaseTicks >= PHASE_LENGTH || game.isSkipPressed() && phaseTicks >= SKIP_LENGTH;
+  }
+
+  /**
+   * Ends a won game's phase. If the winner has three wins it reports the result and returns true;
+   * otherwise the next game starts and it returns false.
+   */
+  private boolean endGame(){
+    int winningSide;
+    if(lastSide.getWins() >= 3){
+      if(lastSide == sideOne)
+        winningSide = 1;
+      else
+        winningSide = 2;
+      game.setResult(winningSide, sideOne.getWins(), sideTwo.getWins());
+      return true;
+    }
+    // Without a match winner, the other side starts the next game and the deuce count clears.
+    flipped = !flipped;
+    deuces = 0;
+    startExchange();
+    return false;
+  }
+
   public final GameCanvas getGame(){
     return game;
   }
